The `call` helper in the Unity host example takes whichever declared method matches by name and argument count first. `getDeclaredMethods` returns methods in no fixed order, so with overloads it can invoke the wrong bridge method, or fail on a type mismatch, from one run to the next. It should prefer the overload whose parameters fit the arguments.

Today `call` walks `type.getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. The doc comment admits that parameter types are not compared. The JDK does not promise any order for `getDeclaredMethods`. If a bridge class declares two overloads with the same arity, the example picks one of them arbitrarily. Say there are `setAlarm(int, …)` and `setAlarm(String, …)`, each with six parameters. Passing 60000 might reach the String overload, and `invoke` then throws `IllegalArgumentException` for an `Integer` where a `String` is expected. Which overload comes first can change between JVMs, so the example is not reliable.

A strict rule would accept only a method whose parameter types match the arguments exactly. That would break calls that work today. `invoke` performs widening, so an `Integer` reaches a `long` parameter without trouble. Strictly matching wrapper types would reject such a method, and the call would end in `NoSuchMethodException`. So I keep the current behaviour as a fallback. Among the name-and-count matches, I take the first one whose parameters accept the arguments. If none does, I take the first name-and-count match as before. A call that works now still reaches a method that `invoke` can handle, and overloads are resolved by argument type whenever one fits.

Checking acceptance has to treat primitives with care, because arguments arrive boxed. For a primitive parameter I compare against its wrapper class, which `MethodType.methodType(p).wrap().returnType()` gives from the standard library. A null argument fits only a reference parameter. Inherited methods are still not searched, and the static-call convention for a `Class` target stays the same.

Two examples. `setSkuList` with a single `String[]` argument: if overloads taking `String` and `String[]` both exist, the current lines may pick the `String` one and fail. The new lines pick the `String[]` one. `setAlarm` with 60000 and 1 against a single six-parameter method: both old and new lines invoke it, even if its first parameter is `long`, through the fallback. The doc comment has to say the new selection rule.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 /**
@@ -30,22 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     /**
-     * Takes the first declared method whose name and argument count match; parameter types are not
-     * compared and inherited methods are not searched. A Class target means a static call with a
-     * null receiver. Primitive arguments arrive boxed, for example 60000 as an Integer, and invoke
-     * unboxes them.
+     * Among declared methods whose name and argument count match, takes the first whose parameter
+     * types accept the arguments, and otherwise the first match; inherited methods are not searched.
+     * A Class target means a static call with a null receiver. Primitive arguments arrive boxed, for
+     * example 60000 as an Integer, and invoke unboxes them.
      */
     private static Object call(Object target, String method, Object... args) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        Method chosen = null;
         for (Method m : type.getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object result = m.invoke(target instanceof Class ? null : target, args);
-                System.out.println("call " + type.getSimpleName() + "." + method + " -> " + result);
-                return result;
+                if (accepts(m, args)) {
+                    chosen = m;
+                    break;
+                }
+                if (chosen == null) chosen = m;
             }
         }
-        throw new NoSuchMethodException(method);
+        if (chosen == null) throw new NoSuchMethodException(method);
+        chosen.setAccessible(true);
+        Object result = chosen.invoke(target instanceof Class ? null : target, args);
+        System.out.println("call " + type.getSimpleName() + "." + method + " -> " + result);
+        return result;
+    }
+
+    /** Whether each argument fits its parameter, comparing primitives by their wrapper class. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> p = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !p.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     @Test
